Today the selected tab in the tab strip is marked only by its title colour and its icon. On a strip of plain text tabs that is a weak cue, and a change of selection has no visible movement from one tab to the next.

Add an optional underline that sits beneath the selected tab and slides to the new one when the selection changes. Screens turn it on with setIndicatorVisible(true); it stays off by default, so existing screens look as they do now. It should appear directly in place, without sliding, when tabs are rebuilt or selected before layout.

The strip currently expresses selection through colour and icon alone. The two colour constants are documented as orange for the selected tab's title and grey for the others, and setCurrentTab stores the index and calls updateTabs before it deals with fragments. Nothing there has a position on screen, so there is nothing that can travel from the old tab to the new one.

That matters most for tabs that carry only a title, where a hue difference is the whole cue. It is also a poor cue for someone who does not distinguish orange from grey easily. An underline adds shape and place to the signal, and a short slide tells the user which way the selection went.

I keep it opt-in. The main activity uses this layout, and so does a binding that pairs it with a ViewPager, and neither asks for a new decoration. With indicatorVisible false by default, dispatchDraw returns straight after the superclass has drawn the children, so those strips are painted as before. A screen that wants the line calls setIndicatorVisible(true) once, before or after supplying its tabs.

The first design question is whether the line is a view or something painted. Adding it as a child is tempting, but setTabData calls removeAllViews, and the tabs are the direct children of a horizontal LinearLayout, so an extra child would take part in the row and upset the match between child index and tab position. Painting in dispatchDraw after the super call avoids both problems and puts the line above the tab content.

Another option is a small bar inside each tab, toggled along with the title colour. That would be simple, but a bar that belongs to one tab cannot slide into its neighbour, and the slide is half of what is wanted. One rectangle owned by the strip does both jobs, with its colour taken from SELECTED_COLOR so it matches the selected title.

I store the line's place as a float in tab units, not in pixels. A value of 1 means tab 1, and 1.5 means halfway between tabs 1 and 2. Pixels are worked out at draw time from the bounds of the two neighbouring children. If the strip is resized during a slide, or laid out right to left, the next frame still uses the real tab bounds, and no pixel value can go stale.

Take a strip 1080px wide on a density 3 screen, with four tabs of 270px each and no padding. Their centres are at 135, 405, 675 and 945. Today setCurrentTab(2) from tab 0 restyles the tabs and moves nothing. With the indicator on, the position runs from 0 to 2 over 200 ms; at 0.5 the centre is 270, at 1 it is 405, and it comes to rest at 675. The line is 24dp wide, so 72px, and ends up between 639 and 711.

A slide only makes sense when there is something on screen to slide from. The main activity calls setCurrentTab with an index of its own, probably one restored from the saved tabIndex, and that can happen before the first layout, when the width is still 0. In that case moveIndicator writes the position directly, so the first frame already has the line under the right tab. It does the same when the indicator is off, so that no animator runs for an invisible line.

Rebuilding the tabs is similar. The old children are gone, and an animator started for them may still be running. setTabData therefore finishes with moveIndicator(false), which cancels any slide and places the line at currentTab. The fragment form ends by calling the plain form, so it needs no handling of its own.

The index can also be out of range. The field's documentation says currentTab is not reset when the data changes, and that an index past the new count leaves every tab unselected. The underline follows that rule: with currentTab at 5 and three tabs, hasTabAt is false and nothing is drawn. A later setCurrentTab(1) must not slide from 5, since there is no child there to measure, so the starting position is checked as well as the target, and the line jumps.

Float arithmetic needs a little care at the last tab. A slide interrupted part way starts from a fraction, and the interpolated end value may come out a hair above the last index. A strict comparison with the last index would then hide the line exactly when it arrives. Rounding before the range check avoids that, and the second neighbour is capped at the last child, so a tiny excess has no effect on the centre.

Quick changes of mind are handled by cancelling first. If the user picks tab 3 and then tab 0 while the line is at 1.4, the new animator starts from 1.4 and heads back, without a jump to 3. Cancelling delivers no further update, so indicatorPosition keeps its last drawn value. When the strip is detached from its window I cancel too and settle the line at currentTab, so no animator keeps the view busy and a reattached strip shows the right place.

The order inside setCurrentTab stays the same for callers: the index is stored, the tabs are restyled, the indicator is told to move, and then the fragment transaction is built as before. getCurrentTab returns the target index from the start of the slide, which matters because the main activity compares it with another index before calling setCurrentTab. The animation is purely visual and no caller has to wait for it.

A test should lay out a strip of known width with the indicator on, draw it to a bitmap and check that the orange line sits under tab 0, then under the chosen tab once the animator has finished. It should also cover selecting before layout, replacing the data with fewer tabs than currentTab and then selecting a valid one, and the default state, where no line is painted. The interrupted slide ending on the last tab deserves its own case, because that is where the rounding counts.

@@ -8,7 +8,11 @@
  */
 package com.app.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,7 +37,8 @@
 /**
  * A row of tabs, each with its title, its icon (the selected or the unselected one) and a number
  * badge. Tapping a tab selects it and tells the listener. Given fragments, the layout adds them to
- * a container and shows only the current tab's fragment, hiding the others.
+ * a container and shows only the current tab's fragment, hiding the others. An optional underline
+ * marks the current tab and slides to the next one when the selection changes.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -42,6 +47,10 @@
      */
     public static final int SELECTED_COLOR = 0xFFFE6D02;
     public static final int UNSELECTED_COLOR = 0xFF999999;
+
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final long INDICATOR_DURATION_MS = 200;
 
     public ArrayList<TabEntityListener> tabEntities = new ArrayList<>();
     public final ArrayList<TextView> titleViews = new ArrayList<>();
@@ -55,6 +64,15 @@
     public OnTabSelectListener listener;
     public FragmentManager fragmentManager;
     public ArrayList<Fragment> fragments;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private boolean indicatorVisible;
+    /**
+     * Where the underline is, in tab units: 1 is under tab 1, 1.5 halfway between tabs 1 and 2.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -81,6 +99,8 @@
             addTab(i, (GameTaskInfo) tabEntities.get(i));
         }
         updateTabs();
+        // The old tabs are gone, so there is nothing to slide from.
+        moveIndicator(false);
     }
 
     /**
@@ -194,6 +214,7 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         updateTabs();
+        moveIndicator(true);
         // Without fragments, selection only changes the tab styling.
         if (fragments != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -232,4 +253,72 @@
     public void hideMsg(int position) {
         badgeViews.get(position).setVisibility(GONE);
     }
+
+    /**
+     * Turns the underline beneath the current tab on or off; it is off by default.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        moveIndicator(false);
+    }
+
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /**
+     * Brings the underline to the current tab, sliding only if it is on screen at another tab.
+     */
+    private void moveIndicator(boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // Before the first layout, or from or to an index without a tab, there is no path to
+        // slide along.
+        if (!animate || !indicatorVisible || getWidth() == 0 || indicatorPosition == currentTab
+                || !hasTabAt(currentTab) || !hasTabAt(Math.round(indicatorPosition))) {
+            indicatorPosition = currentTab;
+            invalidate();
+            return;
+        }
+        // A slide that was interrupted continues from where the underline is now.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, currentTab);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Rounded, because a slide to the last tab may end a hair above its index.
+        if (!indicatorVisible || !hasTabAt(Math.round(indicatorPosition))) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int from = (int) indicatorPosition;
+        View start = getChildAt(from);
+        View end = getChildAt(Math.min(from + 1, getChildCount() - 1));
+        float startCenter = (start.getLeft() + start.getRight()) / 2f;
+        float endCenter = (end.getLeft() + end.getRight()) / 2f;
+        float center = startCenter + (endCenter - startCenter) * (indicatorPosition - from);
+        // Never wider than the tab it belongs to.
+        float halfWidth = Math.min(INDICATOR_WIDTH_DP * density, start.getWidth()) / 2;
+        float height = INDICATOR_HEIGHT_DP * density;
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(center - halfWidth, bottom - height, center + halfWidth, bottom);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the underline at the current tab.
+        moveIndicator(false);
+    }
 }
